NodeProp does not always return the values its own comments promise. getType hands back the server's text as sent, so "folder" stays lowercase. getStatus turns a status sent as a name, such as "Inactive", into "". Callers that compare against the documented values then misjudge the node. Both getters should return the documented spellings.

Both getters sit in the same small stretch of the class. getType returns the raw "jrs.node_type" value, or "" when the key is missing. Its comment says the result is "Folder", "Report", "Catalog" or "Result", but the code never checks or normalises the text. getStatus sends "jrs.node_status" through CSUtil.parseInt with a default of 0 and maps only 1, 2 and 3 to a name. A status that arrives as a word, or that parseInt rejects, falls into the default branch and comes back as "". PropertiesDlg copies both values straight into its fields, so it probably compares them against these exact spellings.

Two examples show the gap. A node_type of "folder" comes back as "folder" today and misses any comparison with "Folder"; after the fix it comes back as "Folder". A node_status of "Inactive" parses to 0 and gives "" today; after the fix it gives "Inactive". A status of "2" still goes through the switch and still gives "Inactive".

I want the fix inside these two getters rather than in get(). Trimming or rewriting in get() would also change the name, description, real path and linked catalogs, which callers use as sent. Each getter should match the known names case-insensitively and return the canonical spelling. A type outside the four names is still returned exactly as sent, including its spacing. A status that is neither a known name nor 1 to 3 still gives "". getType still returns "" for a missing key. For a missing status I keep passing null to CSUtil.parseInt, as the current code already does, so that case does not change. The status text is trimmed before both the name match and the number parse, so a padded " 1" is read as 1 whether or not parseInt itself trims.

Tests should cover these cases. "folder" and "REPORT" map to "Folder" and "Report", and an unknown type comes back untouched. For status, "inactive", "3", " 1", "9" and a missing key should give "Inactive", "Incomplete", "Active", "" and "". Both comments need rewording so they describe the wider input they now accept.

@@ -41,15 +41,30 @@
         return d == null ? "" : d;
     }
 
-    /** "Folder", "Report", "Catalog" or "Result". */
+    /** "Folder", "Report", "Catalog" or "Result" in whatever case the server sends; any other type as sent. */
     public String getType() {
         String t = get("jrs.node_type");
-        return t == null ? "" : t;
+        if (t == null)
+            return "";
+        String s = t.trim();
+        String[] types = {"Folder", "Report", "Catalog", "Result"};
+        for (int i = 0; i < types.length; i++)
+            if (types[i].equalsIgnoreCase(s))
+                return types[i];
+        return t;
     }
 
-    /** "Active", "Inactive", "Incomplete", or "" for any other status number. */
+    /** "Active", "Inactive", "Incomplete", or "" for any other status; the server may send the number or the name. */
     public String getStatus() {
-        switch (CSUtil.parseInt(get("jrs.node_status"), 0)) {
+        String s = get("jrs.node_status");
+        if (s != null) {
+            s = s.trim();
+            String[] names = {"Active", "Inactive", "Incomplete"};
+            for (int i = 0; i < names.length; i++)
+                if (names[i].equalsIgnoreCase(s))
+                    return names[i];
+        }
+        switch (CSUtil.parseInt(s, 0)) {
         case 1: return "Active";
         case 2: return "Inactive";
         case 3: return "Incomplete";
